Press to talk can send a voice comment that the user never chose to send. If the system cancels the touch while the finger is still down, the recording is treated as if the finger had been lifted. A second finger on the button can also take over: when the pressing finger lifts first, recording goes on and follows the other finger. The choice to drop also rests on the last movement, not on where the finger lets go. Only the pressing finger should decide, by where it lifts, and a cancelled touch should drop the recording without sending.

The listener turns one touch gesture into a recorded comment, and the last step matters most because it can publish something. At present ACTION_UP and ACTION_CANCEL share one branch, and that branch calls finish whenever actor.recording is true. The two events mean different things. The first says that the user let go. The second says that the gesture was taken away, for instance because a parent view began to intercept touches, and the user decided nothing.

The flag that separates dropping from the other outcomes is actor.voiceCancelled, which finish tests together with millis <= 0 before it deletes the file. Only a move past the line sets it to true here. Take a press held at y = 20 for five seconds, followed by ACTION_CANCEL. Under the present lines voiceCancelled is still false and the recorded length is about 5000, so the drop condition fails and the recording goes on towards being sent. With the cancel case setting voiceCancelled to true before it calls finish, the same input meets the condition and the file is deleted.

The second cause is that the switch reads event.getAction(). For a secondary pointer that value also carries the pointer index, and no case deals with a pointer going up at all. When the pressing finger lifts while another finger rests on the button, the action is 6 for index 0, which lands in the default branch. Nothing stops the recording. From then on event.getY() without an argument reads index 0, which is now the remaining finger.

With numbers, at a density of 2 the 50dp line is 100px above the button's top. The pressing finger has id 0 at y = 40, and a second finger with id 1 has slid to y = -150. Finger 0 lifts. Today the recording continues, the next move reads -150, which is below -100, and the comment is marked to be dropped although its owner let go on the button. Had finger 1 stayed at y = 30, the microphone would simply have kept running until it lifted too. Under the new lines the lift of finger 0 matches the remembered id, its own y of 40 leaves the mark clear, and finish runs at once.

So I need to remember which finger pressed. An index will not do, since indices shift when a pointer leaves, whereas the id stays the same for the whole gesture. I store the id from index 0 of ACTION_DOWN, just before start is called, and look up the current index on each event. The id belongs in the listener rather than in the actor: nothing but this gesture handling has a use for it, and the actor creates the listener with new PressTalkTouchListener(this), which keeps working because the constructor is untouched. The opening comment claims that all state lives in the actor, so it has to be corrected.

The switch then has to use getActionMasked, otherwise a pointer going up at index 1 arrives as 0x0106 and never matches ACTION_POINTER_UP. That matters when the pressing finger is not at index 0. The masked value leaves plain down, move, up and cancel as they are.

The third gap is small but belongs to the same decision. The drop mark is computed only on a move, while the release carries a position of its own that is ignored. If the last move reports y = -90 and the finger lifts at y = -120, today the mark stays false even though the finger let go past the line. I therefore move the position check into one helper and call it from the move and from both kinds of release. Copying the comparison into each case would work too, but then the threshold and the hint texts could drift apart. The comparison stays strict, so exactly -100 still does not mark the recording.

I considered ending the recording as soon as any second finger touches the button. That is simpler, but it would punish an accidental brush from the palm by losing or sending a half-finished comment. Ignoring the other fingers is closer to what someone holding the button expects. Their lifts keep returning false as they do now; only the lift of the pressing finger is consumed and returns true.

After the pressing finger has ended the recording, other fingers may still produce moves and a final ACTION_UP. Those cases are guarded by actor.recording, which finish has to have cleared by then, so they do nothing and finish does not run twice. A cancelled touch drops even a very short recording without the too-short warning, because the voiceCancelled test comes first. That seems right, as there is no mistake by the user to warn about.

Tests should pin down the outcomes with built motion events: a cancel after several seconds drops the file and sends nothing; a lift of the pressing finger with a second one down ends the recording; a lift of the second finger leaves it running; and a release at -120 after a move at -90 drops it. An ordinary press and release on the button should still send, and moving up past the line and back should still clear the mark. I would also check on a device that the panel returns to its idle state after a cancel, which probably follows from the existing drop path.

@@ -1,9 +1,10 @@
 /*
  * Drives voice comments on the comment panel from a single touch gesture. A press sets the shared
  * actor's flags and starts a VoiceRecorder on a fresh path, and a move toggles the cancel state
- * shown on the panel. A release or cancel stops the recorder and chooses between send, drop and
- * too short by the recorded length. All state lives in the SnsDetailBottomPanelActor, so
- * voiceReady and recording decide which events act.
+ * shown on the panel. Only the finger that pressed counts: its release stops the recorder and
+ * chooses between send, drop and too short by the recorded length, while a gesture cancelled by
+ * the system always drops the recording. Apart from the id of that finger, all state lives in the
+ * SnsDetailBottomPanelActor, so voiceReady and recording decide which events act.
  */
 package com.uu.uunavi.uicell.sns.actor;
 
@@ -30,40 +31,73 @@
 
 	private final SnsDetailBottomPanelActor actor;
 
+	// Id of the finger that started the recording. It has a meaning only while recording.
+	private int pressPointerId;
+
 	PressTalkTouchListener(SnsDetailBottomPanelActor actor) {
 		this.actor = actor;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// start clears voiceReady, so a second press does nothing until the actor sets it
 			// back.
 			if (actor.voiceReady && !actor.recording) {
+				pressPointerId = event.getPointerId(0);
 				start();
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (actor.recording) {
-				// getY is relative to the button and is negative above its top. At a density of 2,
-				// 50dp is 100px, so a finger at -120 marks the recording to be dropped.
-				boolean cancel = event.getY() < -DensityUtil.dipToPx(actor.context, 50);
-				actor.voiceCancelled = cancel;
-				actor.cancelLayout.setVisibility(cancel ? View.VISIBLE : View.INVISIBLE);
-				actor.volumeLayout.setVisibility(cancel ? View.INVISIBLE : View.VISIBLE);
-				actor.voiceTipText.setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+				updateCancelled(event);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifts while another stays down. Only the pressing finger ends the
+			// recording; the fingers that remain then find recording false.
+			if (!actor.recording
+					|| event.getPointerId(event.getActionIndex()) != pressPointerId) {
+				return false;
+			}
+			updateCancelled(event);
+			finish();
+			return true;
 		case MotionEvent.ACTION_UP:
+			if (actor.recording) {
+				updateCancelled(event);
+				finish();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (actor.recording) {
+				// The system took the gesture away. Nobody let go, so nothing may be sent.
+				actor.voiceCancelled = true;
 				finish();
 			}
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Marks the recording to be dropped, or clears the mark, by where the pressing finger is, and
+	 * shows the result on the panel. Other fingers are not looked at.
+	 */
+	private void updateCancelled(MotionEvent event) {
+		int index = event.findPointerIndex(pressPointerId);
+		if (index < 0) {
+			return;
+		}
+		// getY is relative to the button and is negative above its top. At a density of 2, 50dp is
+		// 100px, so a finger at -120 marks the recording to be dropped.
+		boolean cancel = event.getY(index) < -DensityUtil.dipToPx(actor.context, 50);
+		actor.voiceCancelled = cancel;
+		actor.cancelLayout.setVisibility(cancel ? View.VISIBLE : View.INVISIBLE);
+		actor.volumeLayout.setVisibility(cancel ? View.INVISIBLE : View.VISIBLE);
+		actor.voiceTipText.setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
 	}
 
 	private void start() {
@@ -94,6 +128,7 @@
 		int millis = recorder == null ? 0 : recorder.stop();
 		actor.enableRecording();
 		ChatUtils.endAudioPlayback();
+		// voiceCancelled covers a release past the line and a gesture the system took away.
 		if (actor.voiceCancelled || millis <= 0) {
 			if (actor.voiceFile != null) {
 				new File(actor.voiceFile).delete();
